ClientSettings stores per-API scopes, popup gravity and an anchor view, but Builder cannot set any of them. It always passes no extras, gravity 0 and no view, and it has no way to set ApiOptions. The class also never exposes gravity, the anchor view or the per-API scope map. There is no way to ask which scopes apply to one particular API either. Builder should be able to configure every setting the constructor accepts, and the built object should expose these settings, including the scopes that apply to a given API.

The class takes nine constructor arguments. Builder fills only some of them: account, scopes, clientName, callingPackage and an apiOptions field that has no setter, so it always holds ApiOptions.DEFAULT. In build the call hard-codes null for the additional APIs map, 0 for gravity and null for the anchor view. Anyone who needs those settings has to skip Builder and call the nine-argument constructor directly. That defeats the purpose of having a builder.

The read side has gaps too. gravity and anchorView are assigned in the constructor, but no getter returns them, so they are stored and never used. The extras map feeds allScopes, but the map itself is not exposed. A caller therefore sees only the merged union and cannot tell which scopes came from which API. The constructor already treats the map as keyed by API, with each value a Collection of scopes, so a per-API query fits the data the class already holds.

I want four things. Builder should accept per-API scopes, ApiOptions, popup gravity and the anchor view. The built object should return gravity and the anchor view. It should give a read-only view of the extras map. It should also answer which scopes apply to one API: the requested scopes plus whatever that API listed.

For the per-API query I add getApplicableScopes(Object api). It looks up extras.get(api) and casts the result to Collection, the same cast the constructor already relies on. If the API has no entry, or its entry is empty, it returns the scopes field itself, which is already an unmodifiable set. Otherwise it copies scopes into a HashSet, adds the API's scopes and wraps the result with Collections.unmodifiableSet. That matches how allScopes is built, so the two stay consistent.

Here is an example. Suppose the requested scopes are {profile} and the extras map is {apiA: {drive.file}}. Then allScopes is {profile, drive.file}, as it is today. getApplicableScopes(apiA) gives {profile, drive.file}, and getApplicableScopes(apiB) gives just {profile}. Today a caller could only get the first union and had no way to separate the two APIs.

I return the extras map through Collections.unmodifiableMap rather than as the raw field. The field comment says the map is stored as given and not wrapped, and I leave that storage alone. Returning the raw map would still let a caller mutate it after allScopes was computed from it. The wrapper keeps the map read-only through this getter without changing what the constructor stores.

On Builder, addApiScopes(Object api, Collection collection) follows the pattern of addScopes. The map is created lazily, and repeated calls for the same API add to one ArraySet for that key. I look up the existing set, create one if needed, call addAll and only then put it back into the map. That order matters for a null collection: addAll throws NullPointerException before anything is stored, so the builder is not left holding an empty entry. addScopes throws in the same case, so the behaviour is consistent.

build needs more care. The current comment says the same ArraySet of scopes is handed over on every build, so scopes added after build show through getScopes but not through allScopes. I leave that scopes behaviour as it is, because getScopes of existing objects may depend on it. I do not copy this sharing for the per-API map, though. If build handed over the builder's own map, a later addApiScopes would change what getApplicableScopes and getAdditionalApis return on an object that was already built, while allScopes stayed frozen. The object would then disagree with itself. So build copies the map into a fresh HashMap and turns each value into a new HashSet. The built object then sees exactly the per-API scopes that existed at build time. I extend the build comment to say this, so the difference from the scopes field is documented.

When addApiScopes was never called, the map stays null and build passes null, exactly as now. The constructor then uses Collections.EMPTY_MAP. A default builder therefore still produces getScopes equal to the requested scopes, allScopes equal to the same set, ApiOptions.DEFAULT from getApiOptions and the default account. Everything the existing tests check for a plain builder stays the same. gravity starts at 0 and anchorView at null, the same values build hard-codes today.

setApiOptions simply stores its argument. I do not add a null check, because the constructor already turns a null ApiOptions into ApiOptions.DEFAULT. I state this in the method's comment. setGravityForPopups and setViewForPopups store their values, and build now forwards gravity and anchorView instead of the literals. On the object, getGravityForPopups and getViewForPopups return the stored fields. I name these with "ForPopups" because the constructor's gravityFlags and anchorView arguments only make sense for placing a popup, and a bare getGravity would say nothing about purpose.

The optimizeForService argument is still passed as false. The constructor never reads it, so offering a setter would promise something that does nothing. I mention in the class header that Builder now covers every setting except that one, so the header comment stays accurate.

The only new import is java.util.HashMap, which I need for both the builder's map and the copy made in build. Iterator, Map, Collection and HashSet are already imported, and the entry loop in build has the same shape as the loop in the constructor. I keep the raw-typed style the file already uses throughout.

There are some edge cases. If a caller passes its own map to the constructor, getApplicableScopes reads it directly. A key that map cannot look up, such as null in a sorted map, behaves as that map's get does, which is the same as any other read of it. Any non-null, non-Collection value already breaks the constructor with ClassCastException, so getApplicableScopes can meet one on a successfully built object only if the caller later changes the map it passed in. Overlapping scopes merge naturally in the HashSet. For example, scopes {a, b} with apiA {b, c} gives {a, b, c} for apiA.

The tests should cover several cases. One is a builder with addApiScopes for two APIs, checking getAllScopes, getScopes (unchanged, with no per-API scopes) and getApplicableScopes for each API and for an unknown one. Another checks that calling addApiScopes after build leaves the built object's getAdditionalApis and getApplicableScopes unchanged. A third checks that getAdditionalApis().put throws UnsupportedOperationException. A fourth checks that gravity, the anchor view and a non-default ApiOptions round-trip through Builder, and that setApiOptions(null) gives back ApiOptions.DEFAULT.

@@ -2,7 +2,8 @@
  * Holds client options whose fields are fixed at construction, except pendingId, which can change
  * later through setPendingId. Settings come either from the constructor or from Builder. The
  * constructor replaces null scopes, extras and ApiOptions with empty or default values. It then
- * merges the requested scopes with every scope listed in the extras map into allScopes.
+ * merges the requested scopes with every scope listed in the extras map into allScopes. Builder
+ * can set every constructor setting except optimizeForService, which it passes as false.
  */
 package accountapi;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +83,28 @@
         return allScopes;
     }
 
+    /**
+     * Returns the requested scopes together with the scopes listed for the given API in the
+     * extras map. An API with no entry, or an empty one, gets the requested scopes alone.
+     */
+    public Set getApplicableScopes(Object api) {
+        Collection apiScopes = (Collection) extras.get(api);
+        if (apiScopes == null || apiScopes.isEmpty()) {
+            return scopes;
+        }
+        HashSet applicable = new HashSet(scopes);
+        applicable.addAll(apiScopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    /**
+     * Returns a read-only view of the extras map, keyed by API, with each value a Collection of
+     * scopes.
+     */
+    public Map getAdditionalApis() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -100,13 +124,31 @@
         private String callingPackage;
         private ApiOptions apiOptions = ApiOptions.DEFAULT;
 
+        /**
+         * Stays null until addApiScopes runs; each value is an ArraySet of the scopes added for
+         * that API.
+         */
+        private Map additionalApis;
+        private int gravity;
+        private View anchorView;
+
         private Account account;
 
         public ClientSettings build() {
             // The same ArraySet is handed over on each build, so scopes added after build show
             // through getScopes of the built object but not through its allScopes, which is a
-            // copy.
-            return new ClientSettings(account, scopes, null, 0, null, clientName, callingPackage, apiOptions, false);
+            // copy. The per-API scopes are copied here instead, so later addApiScopes calls
+            // never reach an object that was already built.
+            Map apis = null;
+            if (additionalApis != null) {
+                apis = new HashMap();
+                Iterator iterator = additionalApis.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    apis.put(entry.getKey(), new HashSet((Collection) entry.getValue()));
+                }
+            }
+            return new ClientSettings(account, scopes, apis, gravity, anchorView, clientName, callingPackage, apiOptions, false);
         }
 
         public Builder setClientName(String clientName) {
@@ -126,6 +168,42 @@
             return this;
         }
 
+        /**
+         * Adds scopes that apply only to the given API. They go into allScopes of the built
+         * object and into getApplicableScopes for that API, but not into getScopes. Repeated
+         * calls for the same API add to the same set.
+         */
+        public final Builder addApiScopes(Object api, Collection collection) {
+            if (additionalApis == null) {
+                additionalApis = new HashMap();
+            }
+            ArraySet apiScopes = (ArraySet) additionalApis.get(api);
+            if (apiScopes == null) {
+                apiScopes = new ArraySet();
+            }
+            apiScopes.addAll(collection);
+            additionalApis.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * A null value is passed on, and the constructor turns it into ApiOptions.DEFAULT.
+         */
+        public final Builder setApiOptions(ApiOptions apiOptions) {
+            this.apiOptions = apiOptions;
+            return this;
+        }
+
+        public final Builder setGravityForPopups(int gravityFlags) {
+            this.gravity = gravityFlags;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
@@ -150,6 +228,14 @@
         return callingPackage;
     }
 
+    public final int getGravityForPopups() {
+        return gravity;
+    }
+
+    public final View getViewForPopups() {
+        return anchorView;
+    }
+
     public final void setPendingId(Integer pendingId) {
         this.pendingId = pendingId;
     }
